Asking for a downloader with a custom failure image replaces the shared downloader for the whole app. After one screen does this, every plain getInstance(context) caller, such as the list adapters, shows that screen's failure image instead of the default goods-failure picture. It depends on which screen ran last. Each such call also builds a complete loader configuration and disk cache that the already-initialised global loader then throws away. A custom failure image should apply only to the caller that asked for it. The shared downloader's defaults should stay fixed, and no redundant configuration should be built.

The two-argument getInstance(Context, int) unconditionally writes a fresh ImageDownloader into the static mDownloader. Its own comment says so: it always replaces the cached instance. Because the global ImageLoader stays the same, the only real difference is the failure image inside mOptions. But mOptions is exactly what the displayImage and loadImage overloads without an options parameter use. The one-argument getInstance(Context) then returns whatever is cached. The adapters call getInstance(context).displayImage(url, view), so they pick up the failure image of whichever screen last asked for a custom one.

Here is a concrete run under the current lines. The first adapter call builds the shared instance with R.drawable.iv_goods_failure. Then some screen calls getInstance(ctx, R.drawable.x), and mDownloader now points at an instance whose options were built with showImageOnFail(R.drawable.x). The next time the brand adapter binds a row with a broken picture URL, getInstance(context) returns that instance, and the row shows R.drawable.x. The default never comes back unless another caller happens to pass iv_goods_failure explicitly or setDestroy clears mDownloader. The result depends on navigation order, which is a bug rather than a design choice.

There is a second cost in the same path. Every call to the two-argument overload runs the full constructor with a null configuration, so createDefaultConfiguration runs each time. That means a new builder, a new LruMemoryCache, a disk cache from createDiskCache (the UnlimitedDiskCache fallback, since the loader is already initialised), and a build() that probably fills in default executors as well. initImageLoader then hands all of that to ImageLoader.init, which ignores it because the loader keeps its first configuration. None of this work has any effect.

What I want is this. getInstance(Context) always returns the same shared instance, with the failure image it was first built with. A request for a different failure image gets its own ImageDownloader that shares the loader and configuration but carries its own mOptions. If the requested failure image equals the shared one, the caller can simply get the shared instance.

To know whether a request matches the shared instance, the instance has to remember which failure image its options were built with. I will record it in a new private int field, set inside createDefaultOptions right before the options are built. Putting it there, rather than in the constructors, keeps it correct when someone calls the public createDefaultOptions on an existing instance to rebuild its options with another failure image.

For the derived instance I will add a second private constructor that takes the base downloader and the failure image. It copies mContext, mConfiguration, mConfigurationBuilder and mImageLoader from the base and then calls createDefaultOptions(failRes). It does not call createDefaultConfiguration or initImageLoader, so nothing is built or initialised twice. The cacheDir field initializer still runs, as for any instance, but it only resolves a directory.

One alternative is to keep replacing the shared instance and only skip the configuration rebuild. That would fix the waste but leave the clobbering bug, which is the part users see. Another alternative is to remove the two-argument overload and make callers pass DisplayImageOptions themselves. That would break existing callers that rightly pass a failure image today. A derived instance keeps the public signatures and return types exactly as they are. It only changes which object comes back and stops the side effect on mDownloader.

The two-argument overload now calls getInstance(context) to obtain, or lazily create, the shared instance. If the shared failure image equals failRes, it returns the shared instance; otherwise it returns a new derived one. Both overloads are static synchronized on the same class, so the nested call is a reentrant acquire and adds no new locking risk. The Javadoc header still says the instance is recreated every time, which becomes false. I will reword it to say that it returns a downloader with the given failure image and does not replace the shared one.

The three-argument overload has the same shape of problem in a quieter form. When an instance already exists, it silently ignores both the configuration and failRes. The configuration cannot be honoured, because UIL keeps the first one. The failure image can be honoured through a derived instance, though, and that matches what the two-argument overload now does. When no instance exists, it still builds the shared one with the given configuration and failRes, exactly as today.

setDestroy writes mDownloader without holding the class lock, so I want the getInstance paths to read the volatile field into a local once. Then they cannot return null or dereference null if a destroy lands between the check and the return. The one-argument overload currently returns the field after the null check. Since the two-argument overload now dereferences that result for the failure-image comparison, I will have it assign and return through a local. The comment there still holds in substance, but I will extend it to state that no other overload replaces the instance any more.

Derived instances and destroy need a thought. A derived instance holds the same mImageLoader reference, which is the process-wide ImageLoader.getInstance() object. Calling setDestroy on any instance, shared or derived, destroys that global loader and clears mDownloader, as before. After the next getInstance call re-initialises the loader, older derived instances work again, because their reference points at the same global object. I will note this beside setDestroy so nobody expects a derived instance to have a private loader.

Edge cases need care. The failure image field starts at zero, but every constructor path calls createDefaultOptions, so it is always set before anyone can compare against it. A caller passing 0, which UIL treats as no failure image, compares as an ordinary value and gets a derived instance unless the shared one also uses 0. Derived instances are not cached, so a screen that calls the two-argument overload in a hot path allocates a small object and an options object each time. That is still far cheaper than the configuration it used to build, and caching them per failure image would be a separate decision.

Now the example under the new lines. The adapter builds the shared instance with iv_goods_failure. The screen calls getInstance(ctx, R.drawable.x), and the comparison fails, so the screen gets a derived instance whose options use R.drawable.x, while mDownloader is untouched. The adapter's next getInstance(context) returns the shared instance, and a broken URL shows iv_goods_failure. If the screen instead passes R.drawable.iv_goods_failure, the comparison succeeds and it gets the shared instance itself.

A test should pin down four things. Calling getInstance(ctx, otherRes) leaves getInstance(ctx) returning the same object as before. The object returned for otherRes is distinct, yet its getImageLoader() is the same ImageLoader. Passing the shared failure image returns the shared instance. The three-argument overload, after the shared instance exists, returns a derived instance for a different failure image and the shared one for an equal failure image. The class comment and the comment on mDownloader also have to describe the shared-plus-derived arrangement instead of a single cached instance.

@@ -30,12 +30,15 @@
 
 /**
  * Wraps the shared Universal Image Loader with one configuration and default display options. The
- * instance is cached in mDownloader.
+ * shared instance is cached in mDownloader. Downloaders that only need another failure image reuse
+ * its loader and configuration and carry their own display options.
  */
 public class ImageDownloader {
 	/**
-	 * Written by the getInstance overloads and cleared by setDestroy. Those overloads are
-	 * synchronized, but setDestroy is not.
+	 * The shared instance, built once by the first getInstance call and cleared by setDestroy. The
+	 * getInstance overloads are synchronized, but setDestroy is not. Instances with another failure
+	 * image are built beside it and never stored here, so the defaults that getInstance(Context)
+	 * returns cannot be changed by another screen.
 	 */
 	private static volatile ImageDownloader mDownloader;
 
@@ -44,6 +47,8 @@
 	private ImageLoaderConfiguration mConfiguration;
 	// 图片显示设置
 	private DisplayImageOptions mOptions;
+	// Failure image that mOptions was last built with
+	private int mFailRes;
 	// 显示图片时的环境
 	private Context mContext;
 	// 显示图片时的选项环境
@@ -82,6 +87,19 @@
 	}
 
 	/**
+	 * Builds a downloader that shares the loader and configuration of base and differs only in the
+	 * failure image. No configuration or disk cache is created, and the global ImageLoader is not
+	 * initialised again.
+	 */
+	private ImageDownloader(ImageDownloader base, int failRes) {
+		this.mContext = base.mContext;
+		this.mConfiguration = base.mConfiguration;
+		this.mConfigurationBuilder = base.mConfigurationBuilder;
+		this.mImageLoader = base.mImageLoader;
+		createDefaultOptions(failRes);
+	}
+
+	/**
 	 * 获取图片加载器
 	 * 
 	 * @return
@@ -97,16 +115,18 @@
 	 * @return
 	 */
 	public static synchronized ImageDownloader getInstance(Context context) {
-		if (mDownloader == null) {
-			// Only the first call builds the instance. Later calls ignore both the context and the
-			// failure image.
-			mDownloader = new ImageDownloader(context, null, R.drawable.iv_goods_failure);
-		}
-		return mDownloader;
-	}
-
-	/**
-	 * 获取下载器实例（每次都重新创建）
+		ImageDownloader shared = mDownloader;
+		if (shared == null) {
+			// Only the first call builds the instance. Later calls ignore the context, and no other
+			// overload replaces it, so its failure image stays the one it was first built with.
+			shared = new ImageDownloader(context, null, R.drawable.iv_goods_failure);
+			mDownloader = shared;
+		}
+		return shared;
+	}
+
+	/**
+	 * 获取使用指定失败图片的下载器实例（不替换共享实例）
 	 * 
 	 * @param context
 	 * @param failRes
@@ -114,10 +134,13 @@
 	 * @return
 	 */
 	public static synchronized ImageDownloader getInstance(Context context, int failRes) {
-		// Always replaces the cached instance. The global ImageLoader stays the same, so in
-		// practice only the failure image in mOptions changes.
-		mDownloader = new ImageDownloader(context, null, failRes);
-		return mDownloader;
+		ImageDownloader shared = getInstance(context);
+		if (shared.mFailRes == failRes) {
+			return shared;
+		}
+		// The shared instance stays in place, so callers of getInstance(Context) keep their own
+		// failure image. The new instance reuses the global loader and only has its own options.
+		return new ImageDownloader(shared, failRes);
 	}
 	
 	/**
@@ -132,11 +155,18 @@
 	 */
 	public static synchronized ImageDownloader getInstance(Context context,ImageLoaderConfiguration configuration, int failRes) {
 		// The configuration is used only when no instance exists yet. Otherwise it is silently
-		// ignored.
-		if (mDownloader == null) {
-			mDownloader = new ImageDownloader(context, configuration, failRes);
-		}
-		return mDownloader;
+		// ignored, because the global loader keeps its first configuration.
+		ImageDownloader shared = mDownloader;
+		if (shared == null) {
+			shared = new ImageDownloader(context, configuration, failRes);
+			mDownloader = shared;
+			return shared;
+		}
+		if (shared.mFailRes == failRes) {
+			return shared;
+		}
+		// Another failure image gets its own options without replacing the shared instance.
+		return new ImageDownloader(shared, failRes);
 	}
 
 	/**
@@ -217,6 +247,8 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.showImageOnFail(failRes);
 
+		// Remembered so getInstance can tell whether the shared options already use this image.
+		mFailRes = failRes;
 		mOptions = mOptionsBuilder.build();
 		return mOptions;
 	}
@@ -571,7 +603,9 @@
 	 */
 	public void setDestroy(){
 		// destroy() also drops the loader's configuration. That is why clearing mDownloader lets
-		// the next getInstance call initialise it again.
+		// the next getInstance call initialise it again. Instances with another failure image hold
+		// the same global loader, so destroying through any of them destroys it for all, and they
+		// work again once the next getInstance call has initialised it.
 		mImageLoader.destroy();
 		mDownloader = null;
 	}
